The link painter's drawing code has become hard to follow. The colour choice, the drawing of each segment with its selection doubling, the stub offsets and the two arrow-head corners are all written out inline. Each pair of near-identical expressions differs only in a sign or an axis, so a slip in one copy is easy to make and hard to spot. Please tidy this so each rule is written once and the main painting routine reads as a short outline. The pixels drawn for any link, selected or not, must stay exactly as they are today.

Today paintLink does the colour choice and the segment drawing itself. It works out the colour with a two-step null check on the "textHighlight" UI colour, then walks the corner points and draws each segment. When the link is selected it draws a second line right next to each segment. A horizontal piece, where a.y equals b.y, gets the extra line one pixel lower. Any other piece, vertical or diagonal, gets it one pixel to the right. The two drawLine calls in that branch mirror each other and differ only in which coordinate gets the +1.

The same pattern shows up twice more. In _stub the horizontal and vertical offsets are the same nested conditional written twice: isLeft/isRight produce -stub, stub or 0, and isUpper/isLower do the same. In _paintArrow the two array literals spell out both base corners of the arrow head. Each corner is the tip moved back by size along the direction and then sideways by half of size. The two corners differ only in the sign of the sideways part, yet all four coordinate expressions are written in full. To check that the head is symmetric you have to compare four long lines sign by sign.

I want each of these rules written once, as small private static helpers next to the code that uses them, so paintLink becomes a short outline: pick the colour, draw each segment, draw the arrow, restore the colour. The colour choice becomes one helper that takes the selected flag and returns the highlight colour, or black when the highlight is missing or the link is not selected. Drawing a segment becomes one helper that takes the two points and the thickness flag. It turns the axis choice into a pixel offset pair, 0 and 1 for a horizontal piece and 1 and 0 otherwise, so only one second drawLine remains. The stub offset becomes one helper that takes a "backward" and a "forward" flag and the stub length. The arrow corner becomes one helper that takes the tip, the unit direction, the size and a side of +1 or -1.

I considered making these protected so subclasses could override pieces. That would widen the class's contract, which is not what this tidy-up is for. Two places fetch the shared instance through getLinkPainter and only use it through the LinkPainter interface, so private helpers change nothing for them. paintLink, getStubLength and getPoints keep their signatures. A subclass that overrides paintLink is unaffected.

The main risk is floating-point rounding in the arrow head, since the corners go through Math.round. Inside the helper I compute half as side times (size / 2.0), which is ±3.0 for a size of 6, and then add half * dy to, or subtract half * dx from, the back-off point. For side +1 this is the old first corner term for term. For side -1, adding the negated product equals subtracting the positive product exactly in IEEE arithmetic, because negation and multiplying by -1 are exact. So the doubles passed to Math.round are bit-for-bit the ones used today, and the rounded integers match too. The zero-length guard and the normalisation of dx and dy stay in _paintArrow before the helper is called, so a degenerate arrow still draws nothing.

Take a link whose last stub runs from (0,0) to a tip at (10,0). Then dx is 1 and dy is 0. The old code gives xs = {10, 4, 4} and ys = {0, -3, 3}. The helper gives (4,-3) for side +1 and (4,3) for side -1, so the same triangle is filled. For a diagonal approach from (0,0) to (3,4), dx is 0.6 and dy is 0.8. The first corner's x is 3 - 3.6 + 2.4 = 1.8, which rounds to 2, and its y is 4 - 4.8 - 1.8 = -2.6, which rounds to -3. The second corner is (-3.0 → -3, 1.0 → 1). Both come out the same under either form.

For segments, a selected horizontal piece from (0,5) to (10,5) draws the line itself and then (0,6) to (10,6), as before. A selected vertical piece from (10,5) to (10,20) gets its second line from (11,5) to (11,20). The middle joining piece between two stubs is often diagonal. Since its y values differ, it takes the x offset of 1 and the y offset of 0, which matches the old else branch. An unselected segment still draws exactly one line.

The stub helper has one subtlety. The old nested conditional only calls isRight when isLeft is false, and isLower only when isUpper is false. Passing both flags as arguments calls all four getters every time. These are almost certainly plain side queries on LinkPort with no side effects, so the result is the same. It is still worth checking that none of them does anything beyond reporting the port's side. The precedence is kept: if a port somehow reports both left and right, the backward flag still wins and the offset is -stub. A null port still returns a copy of the point with no stub, because that check stays ahead of the helper calls.

The class comment still describes the behaviour correctly: straight stubs, a joining line, an arrow head at the end port, and a thicker line in the selection colour. It needs no change. The comment on getPoints is untouched because getPoints itself does not change. The new helpers get short comments in the file's style, explaining the doubling rule and the meaning of the side argument, since those are the places a reader would otherwise have to reverse-engineer.

A test should pin the rendered output rather than the structure. Painting into a recording Graphics and comparing the drawLine and fillPolygon calls for horizontal, vertical and diagonal links, selected and unselected, would catch any change. It would also confirm the highlight fallback to black when the UI colour is absent, and that the original colour is restored on the Graphics after painting. Coordinates that make the arrow corners land near .5 boundaries would be a useful extra case for the rounding argument.

@@ -23,21 +23,9 @@
   {
     Point[] points = getPoints(start, startPort, end, endPort, getStubLength());
     Color old = g.getColor();
-    Color color = selected ? UIManager.getColor("textHighlight") : null;
-    g.setColor(color != null ? color : Color.black);
+    g.setColor(_getLineColor(selected));
     for (int i = 1; i < points.length; i++)
-    {
-      Point a = points[i - 1];
-      Point b = points[i];
-      g.drawLine(a.x, a.y, b.x, b.y);
-      if (selected)
-      {
-        if (a.y == b.y)
-          g.drawLine(a.x, a.y + 1, b.x, b.y + 1);
-        else
-          g.drawLine(a.x + 1, a.y, b.x + 1, b.y);
-      }
-    }
+      _paintSegment(g, points[i - 1], points[i], selected);
     _paintArrow(g, points[points.length - 2], end);
     g.setColor(old);
   }
@@ -45,6 +33,31 @@
   public int getStubLength()
   {
     return 10;
+  }
+
+  /**
+   * The selection colour for a selected link, if the look and feel has one,
+   * and black otherwise.
+   */
+  private static Color _getLineColor(boolean selected)
+  {
+    Color color = selected ? UIManager.getColor("textHighlight") : null;
+    return (color != null) ? color : Color.black;
+  }
+
+  /**
+   * Draws one piece of the line.  A thick piece is doubled one pixel below
+   * if it is horizontal, and one pixel to the right otherwise.
+   */
+  private static void _paintSegment(Graphics g, Point a, Point b, boolean thick)
+  {
+    g.drawLine(a.x, a.y, b.x, b.y);
+    if (thick)
+    {
+      int dx = (a.y == b.y) ? 0 : 1;
+      int dy = 1 - dx;
+      g.drawLine(a.x + dx, a.y + dy, b.x + dx, b.y + dy);
+    }
   }
 
   /**
@@ -63,9 +76,18 @@
   {
     if (port == null)
       return new Point(p);
-    int dx = port.isLeft() ? -stub : port.isRight() ? stub : 0;
-    int dy = port.isUpper() ? -stub : port.isLower() ? stub : 0;
+    int dx = _offset(port.isLeft(), port.isRight(), stub);
+    int dy = _offset(port.isUpper(), port.isLower(), stub);
     return new Point(p.x + dx, p.y + dy);
+  }
+
+  /**
+   * The stub offset along one axis: backwards wins over forwards, and a
+   * port on neither side of that axis has none.
+   */
+  private static int _offset(boolean back, boolean forward, int stub)
+  {
+    return back ? -stub : forward ? stub : 0;
   }
 
   private static void _paintArrow(Graphics g, Point from, Point to)
@@ -78,13 +100,23 @@
     dx /= length;
     dy /= length;
     int size = 6;
-    int[] xs = { to.x,
-                 (int) Math.round(to.x - size * dx + size / 2.0 * dy),
-                 (int) Math.round(to.x - size * dx - size / 2.0 * dy) };
-    int[] ys = { to.y,
-                 (int) Math.round(to.y - size * dy - size / 2.0 * dx),
-                 (int) Math.round(to.y - size * dy + size / 2.0 * dx) };
-    g.fillPolygon(xs, ys, 3);
+    Point left = _arrowCorner(to, dx, dy, size, 1);
+    Point right = _arrowCorner(to, dx, dy, size, -1);
+    g.fillPolygon(new int[] { to.x, left.x, right.x },
+                  new int[] { to.y, left.y, right.y }, 3);
+  }
+
+  /**
+   * One base corner of the arrow head: the tip moved back by size along the
+   * unit direction (dx, dy), then sideways by half of size.  A side of 1 or
+   * -1 picks which side of the line the corner lies on.
+   */
+  private static Point _arrowCorner(Point to, double dx, double dy,
+                                    int size, int side)
+  {
+    double half = side * (size / 2.0);
+    return new Point((int) Math.round(to.x - size * dx + half * dy),
+                     (int) Math.round(to.y - size * dy - half * dx));
   }
 
   private static final LinkPainter _sInstance = new DefaultLinkPainter();
